When the robot cleaning history page goes wrong, nothing says why. A missing result, a result of an unexpected type and a genuinely empty history all look the same on screen. Failed operations give only a generic tip, and a record can lose its month heading, or fail to get a date, without any trace. Make these situations distinguishable in the device log, with enough of the received values to diagnose them, and also record what a normal load delivered. What the user sees must stay exactly as it is, and the log must not contain the device id.

The observer for the merged records casts the emitted value with `as? CleanRecords` and then looks only at whether `cleanRecords` is null. That folds two causes into one: the view model may have emitted null, or it may have emitted an object of another type that the safe cast turned into null. Both set `layoutEmpty` to visible and stop there. A real `CleanRecords` whose `recordList` is null or empty also makes the same layout visible, so three different situations share one screen and leave no other evidence.

The failure observers lose information in a similar way. The `loading2` observer treats everything other than true as a failure, so false and null both show `operation_failed_try_again`. The `errorFlagLive` observer shows `general_failed` and nothing else. Grouping and date conversion are quieter still: a month index outside `dayNames.indices` skips the heading while the record is still added, and `timestampToDate` discards any exception through `getOrNull()`.

I want the log calls inside the branches that already make these decisions, because that is where the distinguishing value is still at hand. A single log call at the top of the observer could print the raw value, but the reader would have to work out which branch it led to. Changing the screen, for instance with a separate error layout, would separate the causes for users too, but that is a product decision and goes beyond diagnostics. The platform's `Log` class is enough, with one tag in the companion object so that the output can be filtered.

For the records, suppose `totalCleanCount` is 12 from an earlier load and the next emission is null. Today the empty layout appears and the old totals remain, with no explanation. With the new code the layout and totals behave the same, and a warning says that the result is null and that the totals stay at count=12. If an object of another class arrives instead, the warning names that class. The null check on `it` has to sit inside the `cleanRecords == null` branch, since only there does the difference matter.

A non-null result gets a debug line with the list size, the three totals and `areaUnit`. The size is read as `list?.size`, so a null list prints listSize=null and an empty one prints listSize=0, which the existing condition treats alike. There is one contradictory case worth a warning of its own: a `totalNumber` of 12 with no records, where the count says jobs exist and the list shows none. A `totalNumber` of 0 with an empty list is an ordinary new device, so it stays at debug level.

For grouping, take `dayNames` with twelve entries, so its indices are 0..11. A month index of 12 currently fails the range check and the record is listed without its own heading, which makes it look like part of whatever group came before. The new else branch keeps that layout and warns with the `recordIndex`, the timestamp, the index 12 and the range 0..11. The warning is emitted per record, so a list with many such records repeats it. I accept that, because each line identifies a different record and the case should be rare.

In `timestampToDate`, `onFailure` runs before `getOrNull()`, so the function still returns null when construction throws, but the exception and the timestamp are now logged. A value such as 1700000000 still gives the date for 1700000000000 milliseconds and logs nothing. The `Date` constructor is unlikely to throw, so this is mostly a safeguard against losing the cause if it ever does.

The messages leave out `deviceIdMd5` on purpose, as totals, indices and timestamps are enough to follow a problem. `RobotDetailActivity` opens this page through `start` with a context and the device id, and that call is unaffected. A test should emit null, an object of another type, and a `CleanRecords` with an empty list, and check that `layoutEmpty` is visible each time while the log output differs. It should also check that false and null from `loading2` still show the same tip but log different values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.jaltatia.iot.databinding.ActivityRobotReportListBinding
 import com.jaltatia.iot.robot.setting.adapter.RobotCleaningReportAdapter
@@ -55,6 +56,8 @@
     private lateinit var reportAdapter: RobotCleaningReportAdapter
 
     companion object {
+        private const val TAG = "RobotReportListActivity"
+
         /**
          * Resolved once and used both as the set key for deduplicating headings and as the heading
          * item itself.
@@ -129,6 +132,15 @@
             // A null result shows the empty layout and leaves recordList empty, which clears the
             // grouped list below.
             if (cleanRecords == null) {
+                // Both causes end in the same empty layout, so only the log tells them apart.
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "Clean records missing: result is null, totals stay at count=$totalCleanCount"
+                    )
+                } else {
+                    Log.w(TAG, "Clean records missing: unexpected type ${it.javaClass.name}")
+                }
                 binding.layoutEmpty.visibility = View.VISIBLE
             } else {
                 totalCleanCount = cleanRecords.totalNumber
@@ -136,7 +148,16 @@
                 totalArea = cleanRecords.totalArea
                 areaUnit = cleanRecords.areaUnit
                 val list = cleanRecords.recordList
+                Log.d(
+                    TAG,
+                    "Clean records received: listSize=${list?.size}, totalNumber=$totalCleanCount, " +
+                        "totalTime=$totalTime, totalArea=$totalArea, areaUnit=$areaUnit"
+                )
                 if (list == null || list.isEmpty()) {
+                    // The count says that jobs exist, but there is no record to show for them.
+                    if (totalCleanCount > 0) {
+                        Log.w(TAG, "No clean records in the list although totalNumber=$totalCleanCount")
+                    }
                     binding.layoutEmpty.visibility = View.VISIBLE
                 } else {
                     recordList.addAll(list)
@@ -169,6 +190,8 @@
             binding.liveLoadingView.hide()
             // Any value other than true, including null, counts as failure.
             if (it != true) {
+                // False and null show the same tip, so the raw value is logged.
+                Log.w(TAG, "Operation failed: loading2=$it")
                 DialogUtils.showTipRes(this, R.string.operation_failed_try_again)
             }
         }
@@ -176,6 +199,7 @@
         viewModel.errorFlagLive.observe(this) {
             binding.layoutRefresh.finishRefresh()
             if (it == true) {
+                Log.w(TAG, "Request failed: errorFlagLive=$it")
                 DialogUtils.showTipRes(this, R.string.general_failed)
             }
         }
@@ -216,6 +240,14 @@
                     if (monthIndex in dayNames.indices) {
                         val monthName = dayNames[monthIndex]
                         if (groupHeaders.add(monthName)) displayItems.add(monthName)
+                    } else {
+                        // Without its own heading the record looks like part of the previous group.
+                        Log.w(
+                            TAG,
+                            "No month heading for recordIndex=${record.recordIndex}, " +
+                                "timestamp=${record.timestamp}: " +
+                                "month index $monthIndex is not in ${dayNames.indices}"
+                        )
                     }
                 }
 
@@ -255,7 +287,9 @@
     fun timestampToDate(timestamp: Long): Date? {
         // Seconds are multiplied by 1000 to milliseconds, e.g. 1700000000 becomes 1700000000000;
         // if construction throws, runCatching returns null.
-        return runCatching { Date(timestamp * 1000) }.getOrNull()
+        return runCatching { Date(timestamp * 1000) }
+            .onFailure { Log.w(TAG, "Cannot build a date from timestamp=$timestamp", it) }
+            .getOrNull()
     }
 
 }
